Campaign rows show the collected amount and the target as two bare sums, and leave it to the bar to say how far along a campaign is. A campaign far past its target looks just as full as one that has only met it, and one with no donations reads like any other.

Each row should state the funded share as a whole percentage, never claiming 100% early, with "kurang dari 1%" for tiny shares. Reached targets should be said in words and a distinct amount colour. Campaigns without donations should read "Belum ada donasi" beside their target. Rows without a positive target keep today's wording.

The campaign row fills two text views about money. The terkumpul view gets the collected sum in bold, and the kebutuhan view gets the word "dari" followed by the target in bold. Under them a progress bar takes the target as its maximum and the collected sum as its progress. Nothing else in the row speaks about funding, so the reader has to divide two currency amounts mentally or judge the length of a thin bar.

The bar also loses information at both ends. A ProgressBar limits its progress to its maximum, so 1,500,000 collected against a target of 1,000,000 draws exactly the same full bar as 1,000,000 against 1,000,000. At the other end, 5,000 out of 10,000,000 is a twentieth of one percent, which is practically indistinguishable from an empty bar. In both cases the wording is the same "sum, dari sum" pattern, so the text does not rescue the picture.

I want the row to say what state the campaign is in. There are three states worth telling apart: nothing collected, partly funded, and target reached. A partly funded row gains its percentage in brackets after the sum. A reached one keeps the percentage, which may exceed 100, and changes the second line to say "target", the sum, then "tercapai". A campaign with no donations says "Belum ada donasi" and pairs it with "target" and the sum, because "Belum ada donasi dari" plus an amount would read wrongly.

Taking 250,000 collected of 1,000,000 as an example, the present code gives terkumpul the formatted sum alone and kebutuhan "dari" with the formatted target. With the new wording terkumpul becomes the same bold sum followed by "(25%)", and kebutuhan still reads "dari" with the target. The bar is a quarter full in both cases. This is probably the commonest kind of row, and it changes only by the bracketed share.

Taking 1,500,000 of 1,000,000, the present text is the two sums joined by "dari", and the bar is full. The new text gives the collected sum with "(150%)", and the second line reads "target", the sum, "tercapai". The amount also turns green. The row now differs plainly from one that is merely close, such as 999,999 of 1,000,000, which shows "(99%)" and keeps its normal colour.

That last case is why I round down. Rounding to nearest would print 100% for 999,999 of 1,000,000 while the second line still says "dari", and the row would contradict itself. With integer division, the figure reaches 100 exactly when the collected sum is at least the target, which is the same condition isTargetReached checks. The two can never disagree for a positive target.

Rounding down has one awkward result, which is that a small but real donation would be shown as 0%. For 5,000 of 10,000,000 the division yields 0, and "(0%)" beside a non-zero sum looks like a mistake. So a share below one percent is worded as "kurang dari 1%". I prefer the words to a "<1%" sign because these strings go through Utils.fromHtml, where a bare angle bracket is risky and an escaped one is easy to break later.

The multiplication needs care with ranges. The amounts are passed to setMax and setProgress, so they fit an int, but a collected sum of 30,000,000 times 100 is 3,000,000,000, which is beyond what an int can hold. Sums of that size are perfectly ordinary for a fundraising campaign in rupiah. Multiplying by 100L carries the calculation in long, and the result stays a long because a very small target can push the percentage high.

A target of zero or below has no meaningful share, and dividing by zero would throw during binding. Both text helpers therefore treat that case separately: the collected line is the plain sum and the target line is "dari" with the sum, as such a row reads today. That holds even when nothing has been collected, so those rows do not switch to the "Belum ada donasi" wording. I do not want to invent a meaning for a missing target here, since it might stand for an open-ended campaign or for incomplete data.

The markup needs one small correction along the way. The present strings open a bold tag and never close it, which is harmless while the sum is the last thing in the string. Once a percentage or "tercapai" follows, an unclosed tag would make that bold too. The helpers close the tag after the sum, so the amount keeps its emphasis and the words around it stay in the normal weight.

For the reached state I set a text colour on terkumpul, and holders are recycled, so the colour has to be restored as carefully as it is set. Hard-coding a default would override whatever the layout or theme supplies. Instead the holder remembers the view's own ColorStateList right after the views are bound, and every bind either applies the green or puts that list back. Without the second half, a partly funded campaign could inherit green from a finished one scrolled off screen.

I considered tinting the bar instead, which is the more obvious visual cue. Progress tint arrives with a particular platform level, and the minimum level the app supports still has to be checked, whereas text colour works everywhere. Colour is also only a second signal: the "tercapai" wording carries the same fact for people who do not perceive the green. The Indonesian words sit in code because the row already writes "oleh" and "dari" there, and a lone move to string resources would split the row's wording between two places.

Callers need no adjustment. DaftarDonasiActivity constructs the adapter, passes pages to addData and handles the footer through the existing methods, and none of those signatures move. What does deserve a look on a device is width: terkumpul and kebutuhan probably share a line in the item layout, and "kurang dari 1%" or "tercapai" makes them longer. The green should also be checked against the card background, particularly if a dark theme is in use.

A test should pin the arithmetic and the boundary first, since percentText and isTargetReached are plain static methods that need no view. Useful cases are 250,000 of 1,000,000 giving "25%", 999,999 of 1,000,000 giving "99%" and not reached, equal sums giving "100%" and reached, 5,000 of 10,000,000 giving "kurang dari 1%", and 30,000,000 of 100,000,000 giving "30%" to guard the long multiplication. A target of 0 must never count as reached. A holder test that binds a finished campaign and then a partly funded one would secure the colour reset.

@@ -4,11 +4,13 @@
  * that getItemViewType maps to the footer layout. showRetry and the footer's click handler share
  * the errorMsg and retryPageLoad fields, which the footer reads each time it is bound. A click on
  * a campaign row hands that row's bean to singleCallback; a retry click asks
- * paginationAdapterCallback to load the page again.
+ * paginationAdapterCallback to load the page again. A campaign row also words its funding state:
+ * no donations yet, partly funded with a percentage, or target reached.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
      * 0 that RecyclerView.Adapter returns for ordinary rows.
      */
     public final int LOADING = -2;
+    /**
+     * Text color of the collected amount once a campaign has reached its target. It only
+     * underlines what the row already says in words.
+     */
+    private static final int COLOR_TARGET_REACHED = 0xFF2E7D32;
+    /**
+     * Stands in place of the collected amount while a campaign has no donations.
+     */
+    private static final String TEXT_NO_DONATION = "Belum ada donasi";
+    /**
+     * Share shown for a campaign that has donations, but less than one percent of its target.
+     */
+    private static final String TEXT_BELOW_ONE_PERCENT = "kurang dari 1%";
     public Context context;
     public final List<CampaignModel.DataBean> campaignModels;
     public final PaginationAdapterCallback paginationAdapterCallback;
@@ -153,6 +168,53 @@
         this.retryPageLoad = show;
         // Only the last position is rebound, because that is where the footer sits.
         notifyItemChanged(campaignModels.size() - 1);
+    }
+
+    /**
+     * A campaign without a positive target never counts as reached, whatever it has collected.
+     */
+    static boolean isTargetReached(int collected, int target) {
+        return target > 0 && collected >= target;
+    }
+
+    /**
+     * The collected share of a positive target in whole percent. It is rounded down, so 100% only
+     * appears once the target is really reached, and it goes above 100% when more comes in.
+     */
+    static String percentText(int collected, int target) {
+        // 100L keeps the product out of int range trouble: 30,000,000 * 100 no longer fits an int.
+        long percent = collected * 100L / target;
+        return percent < 1 ? TEXT_BELOW_ONE_PERCENT : percent + "%";
+    }
+
+    /**
+     * The collected line of a row: the amount and its share of the target, or a short notice when
+     * nothing has been donated. Without a positive target there is no share to show.
+     */
+    private static String collectedHtml(int collected, int target) {
+        String amount = "<b>" + Utils.formatUang(collected, true) + "</b>";
+        if (target <= 0) {
+            return amount;
+        }
+        if (collected <= 0) {
+            return "<b>" + TEXT_NO_DONATION + "</b>";
+        }
+        return amount + " (" + percentText(collected, target) + ")";
+    }
+
+    /**
+     * The target line of a row. "dari" continues the collected amount, so it is only used when
+     * the line before it shows an amount that is still short of the target.
+     */
+    private static String targetHtml(int collected, int target) {
+        String amount = "<b>" + Utils.formatUang(target, true) + "</b>";
+        if (isTargetReached(collected, target)) {
+            return "target " + amount + " tercapai";
+        }
+        if (target > 0 && collected <= 0) {
+            return "target " + amount;
+        }
+        return "dari " + amount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,25 +230,26 @@
         public TextView terkumpul;
         @BindView(R.id.kebutuhan)
         public TextView kebutuhan;
+        /**
+         * The colors the layout gave the collected amount, kept so that a recycled holder can
+         * return to them after showing a campaign that reached its target.
+         */
+        private final ColorStateList defaultCollectedColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCollectedColors = terkumpul.getTextColors();
         }
 
         /**
-         * Listeners and texts are set on every bind because holders are recycled across positions;
-         * setting them once would leave a click pointing at an earlier row.
+         * Listeners, texts and colors are set on every bind because holders are recycled across
+         * positions; setting them once would leave a click pointing at an earlier row.
          */
         public void bind(CampaignModel.DataBean result) {
             titleCampaign.setText(result.getTitle());
             penggalangDana.setText(Utils.fromHtml("oleh <b>" + result.getFoundation_name()));
-            terkumpul.setText(Utils.fromHtml("<b>" + Utils.formatUang(result.getDonation_collected(), true)));
-            kebutuhan.setText(Utils.fromHtml("dari <b>" + Utils.formatUang(result.getDonation_target(), true)));
-            // The bar is scaled to the campaign itself: for a target of 1,000,000 and 250,000
-            // collected, max is 1,000,000 and progress is 250,000, so the bar is a quarter full.
-            progressBar.setMax(result.getDonation_target());
-            progressBar.setProgress(result.getDonation_collected());
+            bindFunding(result.getDonation_collected(), result.getDonation_target());
             // Picasso shows the tile placeholder until the thumbnail loads. It then resizes the
             // image to the view's measured size and center-crops it to fill the view.
             RequestCreator request = Picasso.get()
@@ -196,6 +259,26 @@
             request.centerCrop();
             request.into(contentImage);
             itemView.setOnClickListener(view -> singleCallback.onResult(result));
+        }
+
+        /**
+         * Shows how far the campaign is: both amounts in words, and the bar below them.
+         */
+        private void bindFunding(int collected, int target) {
+            terkumpul.setText(Utils.fromHtml(collectedHtml(collected, target)));
+            kebutuhan.setText(Utils.fromHtml(targetHtml(collected, target)));
+            // Both branches set a color, otherwise a recycled row would keep the one of the
+            // campaign it showed before.
+            if (isTargetReached(collected, target)) {
+                terkumpul.setTextColor(COLOR_TARGET_REACHED);
+            } else {
+                terkumpul.setTextColor(defaultCollectedColors);
+            }
+            // The bar is scaled to the campaign itself: for a target of 1,000,000 and 250,000
+            // collected, max is 1,000,000 and progress is 250,000, so the bar is a quarter full.
+            // It stops at full, so anything above the target is told by the percentage alone.
+            progressBar.setMax(target);
+            progressBar.setProgress(collected);
         }
 
     }
